A long press in the full-screen picture viewer offers Save whichever way the picture was opened, but when it was opened from one of the app's own drawable resources, picking Save only shows the data error message. The menu offers something that cannot work. Saving should work for these pictures too: the picture should land in the album at its stored size with its transparency kept, whether it is a bitmap or a drawn image such as a vector. Pictures opened from an address must save exactly as they do today.

The viewer takes its picture from one of two places: an address held in imageUrl or a drawable resource id held in imageResId. The long-press listener does not distinguish between them. It always calls showSaveDialog(imageUrl), and its own comment admits the consequence: for a resource that value is null, so picking Save shows the data error toast.

The cause is in the first check of refreshTopNotice. It looks only at imagePath, and an empty path means R.string.data_error and an early return. The resource id is never consulted there, although the activity already keeps it in a public field. So the user is offered an item, probably grants the storage permission on the way, and is then told the data is bad, when nothing is wrong with the picture on the screen.

One cheap way out would be to skip the dialog when imageUrl is empty. That would be honest, but it takes away a useful action instead of making it work, and all the pieces for a real save are at hand. BitmapSaver.saveImage accepts a File and a name, so a resource only has to become a file first. I prefer that route because the album code stays in one place and I do not need to know how it writes.

I also considered passing the resource through imagePath as some specially formed string. That would send it through UrlManager.getImageUrl, which is meant for addresses, and I would be relying on whatever it does with a shape it was never given. Keeping imagePath empty and letting imageResId decide is simpler. The rule becomes: a non-empty path wins, otherwise a non-zero resource id is saved, and only when both are missing is there a data error.

For the conversion, copying the raw bytes of the resource is tempting but wrong for anything defined in XML, since the copied file would not be a picture. Decoding with BitmapFactory covers bitmap resources, and it returns null for a vector or a shape. In that second case I load the drawable and draw it onto a Canvas over a fresh ARGB_8888 bitmap of its intrinsic size. Without this fallback, Save would go on failing for a whole class of resources that the viewer is allowed to open.

Density needs care. By default decodeResource scales a bitmap to the density of the screen, so an 800 by 600 picture stored for xhdpi would come out as 1200 by 900 on an xxhdpi device, larger and softer than the source. Setting inScaled to false keeps it at 800 by 600. A vector has no stored pixels, so its intrinsic size on the device is the sensible choice: one that reports 72 by 72 gives a 72 by 72 bitmap.

Some drawables have no size at all. A plain colour reports -1 for both intrinsic dimensions, and Bitmap.createBitmap would throw on that. I return null there, the save method turns it into false, and false travels through emitter.onNext as a false from BitmapSaver.saveImage does. I do not want to invent a size for such a drawable, because whatever I picked would be arbitrary.

The file is written as PNG because it is lossless and keeps the alpha channel, which icons and vectors commonly have; JPEG would flatten it. It goes into the cache directory under the resource's entry name plus .png, so a resource called guide_banner is saved as guide_banner.png. The stream is closed before BitmapSaver.saveImage sees the file, so the saver never reads a half-flushed picture. I leave the cache file in place, as I would have to check whether the saver is completely done with it on return; a second save overwrites the same name, so at most one small file per resource stays behind, in a directory the system may clear.

The work belongs inside the existing subscribe method, ahead of the address lookup. That keeps decoding and compressing off the main thread and reuses the loading dialog and result handling already built around the observable. The save method can throw IOException, and subscribe is declared to throw Exception, so a full disk needs no catch of its own: RxJava hands an exception thrown there to the error side of the subscription, which probably shows the same failure message as other failed saves.

Two inputs show the difference. With imageUrl null and imageResId 2131558400, the present check finds TextUtils.isEmpty(imagePath) true, shows the data error and stops. Under the new check the second half, imageResId == 0, is false, so the save goes on and subscribe takes the resource branch. With imagePath set to pic/a.jpg, both the old and the new check let it through, the new branch in subscribe is skipped because the path is not empty, and the lookup through UrlManager follows as before. The chat screens open the viewer with message content as the address, so they stay on that second route.

Several comments stop being true and have to move along with the behaviour: the one above the early return, the one in the long-press listener that predicts the error toast, and the description of imagePath, which should say what an empty value now means. I also want imageResId described, since it now decides what is saved and not just what is shown. No method that other code calls changes its signature, and the two new helpers are private.

A test should pin down four cases on a device or emulator. A bitmap resource saves with its stored width and height on a screen of a different density. A vector with transparent areas saves at its intrinsic size with those areas still transparent. A colour resource ends in a failed save and not a crash. With neither a path nor a resource id, the data error still appears and no save starts. A save from an address deserves a run as well, to confirm that the new branch stays out of its way.

@@ -14,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,6 +46,8 @@
 import dialog.ListDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,19 +92,22 @@
     public Matrix imageMatrix;
     /**
      * Written by showSaveDialog and read by refreshTopNotice, so the dialog must run before any
-     * save.
+     * save. Empty when the picture came from a resource; imageResId is saved then.
      */
     public String imagePath;
     public String imageUrl;
+    /**
+     * Drawable resource handed to the viewer, or 0 when there is none.
+     */
     public int imageResId;
 
     /*
      *  保存图片到相册
      * */
     private void refreshTopNotice() {
-        // An empty path shows the data error toast and returns before the loading dialog appears,
-        // so the dialog is never left open.
-        if (TextUtils.isEmpty(imagePath)) {
+        // With neither a path nor a resource there is nothing to save: the data error toast shows
+        // and this returns before the loading dialog appears, so the dialog is never left open.
+        if (TextUtils.isEmpty(imagePath) && imageResId == 0) {
             Toaster.show(R.string.data_error);
             return;
         }
@@ -109,6 +117,12 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                // No path means the picture was opened from a resource. An exception thrown here
+                // reaches the error consumer.
+                if (TextUtils.isEmpty(BigImageActivity.this.imagePath)) {
+                    emitter.onNext(saveResourceImage(imageResId));
+                    return;
+                }
                 // This local name hides the field, so the rest of subscribe uses the path as
                 // resolved by UrlManager.
                 String imagePath = UrlManager.getImageUrl(BigImageActivity.this.imagePath);
@@ -160,6 +174,47 @@
     }
 
     /**
+     * Writes the resource to a PNG in the cache directory and saves that file to the album. The
+     * file is named after the resource, so saving again overwrites it. Call off the main thread.
+     */
+    private boolean saveResourceImage(int resId) throws IOException {
+        Bitmap bitmap = readResourceBitmap(resId);
+        if (bitmap == null) {
+            return false;
+        }
+        File file = new File(getCacheDir(), getResources().getResourceEntryName(resId) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+        }
+        return BitmapSaver.saveImage(file, file.getName());
+    }
+
+    /**
+     * Returns the resource as a bitmap, or null when it has no size of its own, like a plain color.
+     */
+    @Nullable
+    private Bitmap readResourceBitmap(int resId) {
+        // Keeps the stored pixel size instead of scaling to the screen density.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Vectors and shapes cannot be decoded, so they are drawn at their intrinsic size.
+        Drawable drawable = getDrawable(resId);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * The list holds a single Save item with id 111; picking it asks for write permission, and
      * only a grant leads to the save, while a denial or cancel does nothing.
      */
@@ -341,7 +396,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Offers to save imageUrl; when the viewer was opened with a resource this is
-                // null, so picking Save shows the data error toast.
+                // empty, and picking Save stores the resource picture instead.
                 showSaveDialog(imageUrl);
                 // Returning true consumes the long press so no click follows it.
                 return true;
